The two-factor test signs in only one citizen, so nothing shows that a code sent to one user cannot lift the hold on another user's session. A portal that accepted any recently sent code would still pass. The one test also reads the whole code file by fixed line position, and enabling is written inline, so a second scenario would have to copy all of it.

Wanted:
- A case with two citizens. Each gets a code of their own, a code sent to one leaves the other held, and each is let in only by their own code.
- A check on every code line, not only the last one.

The present test starts the stand-in service with a temporary code file and points the portal at it through the engine cache. It then walks one citizen through the whole flow. It asks for an otp before two-factor is enabled and expects the missing-reference error. It enables two-factor, signs in again and finds the home page redirected to the two-factor page. It requests codes by sms, VOICE and email, reads the file and checks that there are three lines. It splits the third line on tabs and checks the service user id and "email" there. It tries a wrong token and then the right one, and finally logs out.

The gap is that only one service user exists for the whole run. The right code lifts the hold and a wrong one does not, but the wrong token is a made-up number, either "1234567" or "7654321". It is not a code the service really issued to someone else. So the test cannot tell apart a portal that verifies the token for the session's own service user id from one that accepts any code the service recently sent. With a single user those two behaviours look the same. That binding is the core promise of the second factor, so it deserves its own case.

A second test needs two things the first test does inline. The first is enabling two-factor for a signed-in user: the postJson to the twofactor-enable action, the success check, reloading the user and reading the two metadata values. The second is requesting a code and finding the line it wrote. Copying those blocks would double the places where the action URL, the metadata keys and the tab layout are spelled out. I will lift them into two private static helpers beside twoFactor and assertHeld, and have the existing test call them too.

The enable helper takes the browser and the User. It posts the same JSON with country code 354 and asserts the same "success" status with the body as message. It checks that authentication.twofactor is "true" and returns the parsed twofactor.userid. In the existing test this replaces five statements with one call, and keeps every assertion they made.

The code helper takes the browser, the code file path and the type. It counts the lines already in the file, treating a missing file as zero lines, since the file does not exist before the first request. It then posts the otp request and asserts its status, keeping the type as the message, as the loop does today. It reads the file again and asserts that exactly one line was added. It splits the new last line on tabs, asserts three fields and returns them.

Counting the lines before and after, instead of indexing a fixed line, makes the helper work in both tests. In the second test the two users' requests share one file, so the line for the second user is not where a fixed index would expect it. This also sharpens the first test. Today only the total of three lines and the contents of the third line are checked. With the helper, each request must add exactly one line with three fields, and the loop can assert the service user id on every line, not only the email one.

I considered also checking the type field of each line against the requested type. For "sms" and "email" that would be safe to expect. What the stand-in writes for VOICE, though, is probably the name of the service's own endpoint, which need not be "voice". So I check the type only where the test already did, on the email line, and leave the VOICE line's type unchecked.

In the existing test, the loop keeps the last returned fields. The three-line total is still asserted, now by reading the file once after the loop. The "email" check and the code come from those last fields. They are the same values lines.get(2) gave before. For example, with service id 12 and an email request writing "12\temail\t4817263", the old code reads index 2 after three lines. The new code gets that same line back from the third call, where the line count before the request is 2. Either way last[0] is "12", last[1] is "email" and the code is "4817263".

The new test starts its own server and code file in the same try/finally shape as the existing test. It creates two citizens with their own usernames and phone numbers, so they cannot clash with the existing test's user or with each other. Each citizen signs in and enables two-factor. The test asserts that the two service ids differ, because otherwise the rest proves nothing. It then signs both in again, asserts that both are held, and requests an sms code for each. It checks that each line carries its own user's id.

Next, the first user's code is given in the second user's session. The status must be false and the session must stay held. Codes are random, so in the rare run where both users receive the same digits that probe would be meaningless, and I skip it under a guard. The second user's own code then lifts that hold and the home page answers 200. The first user must still be held, and then only their own code lets them in. I do not assert the error text for the foreign code. The invalid-token message pinned in the existing test belongs to the stand-in's answer for a wrong code. Whether a known code for another id gets the same wording is something I would rather not fix here.

The finally block in the new test stops the server and uses deleteIfExists. If an assertion fails before any code is requested, the cleanup then does not throw its own NoSuchFileException and hide the real failure. The existing test keeps its Files.delete as it is. Both helpers are private, so nothing outside this class can depend on them.

The header comment at the top of the file describes "the test" as a single scenario and speaks of "the finally block". With a second test that is no longer true, so I will rewrite it to describe both tests and say that each test's finally block does the cleanup. The class Javadoc still holds as written. Every existing check stays: the missing-reference error, the metadata flag, the held redirects, the three accepted types, the wrong-token message, the 200 after the right code and the 403 after logout.

@@ -1,10 +1,11 @@
 /*
  * Starts a local AuthyServer that writes each code it sends as a line to a file, and points the
- * portal's two-factor API URL at it through the engine cache. The test enables two-factor for a
- * citizen, signs in again and finds portal pages redirected until a code is given. It then
+ * portal's two-factor API URL at it through the engine cache. The first test enables two-factor
+ * for a citizen, signs in again and finds portal pages redirected until a code is given. It then
  * requests codes by three channels, fails with a wrong token, succeeds with the right one and logs
- * out. The finally block stops the server and deletes the code file whether or not the assertions
- * pass.
+ * out. The second test enables two citizens and checks that a code sent to one does not lift the
+ * hold on the other. In each test the finally block stops the server and deletes the code file
+ * whether or not the assertions pass.
  */
 package net.torterex.selfservice.communications;
 
@@ -53,6 +54,33 @@
 		assertTrue(browser.location, browser.location.endsWith("/web/twofactor.html"));
 	}
 
+	/**
+	 * Enables two-factor for the signed-in user, checks that the flag is stored and returns the
+	 * service's user id kept in the user's metadata; that id later prefixes each line in the code
+	 * file.
+	 */
+	private static int enable(Browser browser, User user) throws Exception {
+		browser.postJson("/web/portal/webxml.xml?action=twofactor-enable", "{\"countrycode\":\"354\"}");
+		assertEquals(browser.body, "success", new JSONObject(browser.body).getJSONObject("data").getString("status"));
+		User enabled = UserService.getUser(user.getId());
+		assertEquals("true", enabled.getMetaDataByKey("authentication.twofactor").getValue());
+		return Integer.parseInt(enabled.getMetaDataByKey("twofactor.userid").getValue());
+	}
+
+	/**
+	 * Requests a code of the given type, checks that exactly one line was added to the code file and
+	 * returns its fields: the service user id, the type and the code.
+	 */
+	private static String[] requestCode(Browser browser, Path codes, String type) throws Exception {
+		int before = Files.exists(codes) ? Files.readAllLines(codes, StandardCharsets.UTF_8).size() : 0;
+		assertTrue(type, twoFactor(browser, "{\"otp\":true,\"type\":\"" + type + "\"}").getBoolean("status"));
+		List<String> lines = Files.readAllLines(codes, StandardCharsets.UTF_8);
+		assertEquals(type, before + 1, lines.size());
+		String[] fields = lines.get(lines.size() - 1).split("\t");
+		assertEquals(type, 3, fields.length);
+		return fields;
+	}
+
 	@Test
 	public void enableSignInHeldUntilTheCodeFromTheFileAndLogOut() throws Exception {
 		Path codes = Files.createTempDirectory("twofactor").resolve("twofactor-codes.txt");
@@ -67,28 +95,22 @@
 			// with this error.
 			assertEquals("Two factor user reference was not found!", twoFactor(browser, "{\"otp\":true}").getString("error"));
 
-			// Enabling stores the flag and the service's user id as the user's metadata; that id
-			// later prefixes each line in the code file.
-			browser.postJson("/web/portal/webxml.xml?action=twofactor-enable", "{\"countrycode\":\"354\"}");
-			assertEquals(browser.body, "success", new JSONObject(browser.body).getJSONObject("data").getString("status"));
-			User enabled = UserService.getUser(user.getId());
-			assertEquals("true", enabled.getMetaDataByKey("authentication.twofactor").getValue());
-			int authyId = Integer.parseInt(enabled.getMetaDataByKey("twofactor.userid").getValue());
+			// Enabling stores the flag and the service's user id as the user's metadata.
+			int authyId = enable(browser, user);
 
 			// A new sign-in, made after enabling, is held at the two-factor page.
 			browser = new Browser().login("tfauser", TestData.PASSWORD);
 			assertHeld(browser);
 			// Each of the three types is accepted, even with the mixed case of VOICE, and each
-			// request adds one line to the code file, so three lines follow.
+			// request adds one line to the code file, holding the service user id, the type and the
+			// code, separated by tabs, so three lines follow.
+			String[] last = null;
 			for (String type : new String[] { "sms", "VOICE", "email" }) {
-				assertTrue(type, twoFactor(browser, "{\"otp\":true,\"type\":\"" + type + "\"}").getBoolean("status"));
+				last = requestCode(browser, codes, type);
+				assertEquals(type, String.valueOf(authyId), last[0]);
 			}
-			List<String> lines = Files.readAllLines(codes, StandardCharsets.UTF_8);
-			assertEquals(3, lines.size());
-			// Each line holds the service user id, the type and the code, separated by tabs; the
-			// third line comes from the email request.
-			String[] last = lines.get(2).split("\t");
-			assertEquals(String.valueOf(authyId), last[0]);
+			assertEquals(3, Files.readAllLines(codes, StandardCharsets.UTF_8).size());
+			// The third line comes from the email request.
 			assertEquals("email", last[1]);
 			String code = last[2];
 			// The wrong token is picked so that it always differs from the real code.
@@ -110,4 +132,45 @@
 			Files.delete(codes);
 		}
 	}
+
+	@Test
+	public void aCodeLiftsOnlyTheHoldOfTheUserItWasSentTo() throws Exception {
+		Path codes = Files.createTempDirectory("twofactor").resolve("twofactor-codes.txt");
+		AuthyServer service = new AuthyServer(0, codes.toString());
+		service.start();
+		try {
+			User first = MessagingData.citizen("tfafirst", User.Communications.EMAIL, "5551213");
+			User second = MessagingData.citizen("tfasecond", User.Communications.EMAIL, "5551214");
+			SelfServiceEngine.addToCache("security.twofactor.apiurl", "http://localhost:" + service.getPort());
+			int firstId = enable(new Browser().login("tfafirst", TestData.PASSWORD), first);
+			int secondId = enable(new Browser().login("tfasecond", TestData.PASSWORD), second);
+			assertFalse(firstId == secondId);
+
+			// Both new sign-ins are held, and each code line carries the id of its own user.
+			Browser firstBrowser = new Browser().login("tfafirst", TestData.PASSWORD);
+			Browser secondBrowser = new Browser().login("tfasecond", TestData.PASSWORD);
+			assertHeld(firstBrowser);
+			assertHeld(secondBrowser);
+			String[] firstCode = requestCode(firstBrowser, codes, "sms");
+			assertEquals(String.valueOf(firstId), firstCode[0]);
+			String[] secondCode = requestCode(secondBrowser, codes, "sms");
+			assertEquals(String.valueOf(secondId), secondCode[0]);
+
+			// The first user's code does not lift the second user's hold; the probe is skipped in
+			// the rare case that both users were sent the same digits.
+			if (!firstCode[2].equals(secondCode[2])) {
+				assertFalse(twoFactor(secondBrowser, "{\"token\":\"" + firstCode[2] + "\"}").getBoolean("status"));
+				assertHeld(secondBrowser);
+			}
+			// Each user's own code lifts only that user's hold.
+			assertTrue(twoFactor(secondBrowser, "{\"token\":\"" + secondCode[2] + "\"}").getBoolean("status"));
+			assertEquals(200, secondBrowser.get("/web/portal/home.html").status);
+			assertHeld(firstBrowser);
+			assertTrue(twoFactor(firstBrowser, "{\"token\":\"" + firstCode[2] + "\"}").getBoolean("status"));
+			assertEquals(200, firstBrowser.get("/web/portal/home.html").status);
+		} finally {
+			service.stop();
+			Files.deleteIfExists(codes);
+		}
+	}
 }
